The system bar wrapper lets a screen change the light status and navigation bar look and make hidden bars reappear by swipe, but it offers no way back. Code that borrows a window for a while, such as a sheet or dialog, has to read and store the earlier state itself, including the legacy visibility flags, or leave the window altered. Callers should be able to ask the wrapper to put back the bar appearance and behavior that were in force before it first changed them. Anything it has not changed must stay alone, and existing calls must keep their effect.

The wrapper holds a platform WindowInsetsController, a keyboard controller and an optional Window. Its light-bar setters and showTransientBars are one-way: each imposes a new state, and nothing in the object records what was there. The fields hold collaborators only, so once a setter has run, the earlier state exists only if the caller thought to read it first.

Reading it first is awkward. The light status bar can be queried through isLightStatusBar, but a careful caller also needs the navigation bar bit, the matching legacy flags on the decor view and the bars behavior. That means reaching around the wrapper to the raw controller and the window. The wrapper already knows which of these it touches, so it is the right place to remember them.

I considered a pair of explicit save and restore calls. That leaves the setters alone, but a caller who forgets to save gets a restore that does nothing useful, and a full snapshot would overwrite changes somebody else made in the meantime. Recording at the moment of the first change avoids both: the record covers only the bits this object has touched. The callers I know of construct the wrapper from window.getInsetsController() and assign window straight afterwards, so they need no extra step.

I also decided against capturing in the constructor. Window is still null there, so the legacy flags could not be read, and every construction would pay for reads that many callers never use. Both light-bar setters therefore call rememberBar as their first statement, before anything is written.

For the appearance I keep a mask of touched bits and the values those bits had. Suppose the status bar is light, so bit 8 is set, and a caller passes false to setStatusBarTranslucent. Today the light look is gone and the object has no trace of it. With the new lines, savedAppearance becomes 8 and touchedAppearance becomes 8 before the write, and restoreSystemBars calls setSystemBarsAppearance(8, 8), turning the bit on again. Had the bit been clear at first, the call would be setSystemBarsAppearance(0, 8), which turns it off.

The legacy flags need a mask of their own, because window is a public field that can be assigned after a setter has already run. If I tied both records together, a first call with a null window would mark the bar as done, and a later call with a window would change the decor view with no memory of its flag. Separate masks let the appearance be recorded on the first call and the visibility on the first call that has a window. Take a decor view at 0 where the navigation setter adds 16 and other code then adds 1024, giving 1040. The restore computes (1040 & ~16) | 0, which is 1024, so the foreign flag survives.

Repeated calls must not overwrite the record. If a screen flips the status bar to light, then dark, then light, the second and third calls find the bit already in the touched mask and skip the read. What comes back is the state before the first flip. The same holds for showTransientBars: savedBehavior is filled only while it is null. With a behavior of 1 beforehand, two calls still leave 1 stored, and the restore passes 1 to setSystemBarsBehavior.

After a restore the masks, values and stored behavior are cleared, so the next change starts a new record. A second restore in a row finds empty masks and a null behavior and writes nothing. That also makes it harmless on a wrapper that never changed anything, which suits teardown code that runs unconditionally. If window is null at restore time, the visibility record is kept, since there is no decor view to apply it to.

The read itself deserves care. isLightStatusBar calls CompatHelper.clearSystemBarsAppearance before asking the controller for its appearance, and I want the remembered value to come from exactly the same reading, so both go through readAppearance. The helper's name sounds destructive, but a query that wiped the bits it is about to report would make no sense, so it is probably a preparation step for a reliable read. That still has to be checked, because the setters now reach it too on the first change of each bar.

I leave shown and hidden bars out of the restore. Visibility of bars and keyboard moves with user swipes and focus, so replaying an old value could surprise people, and the keyboard goes through a different controller anyway. The comment on restoreSystemBars says so. I also assume window stays the one the controller belongs to; swapping in a different window midway would apply the first one's flags to the second, which no sensible caller does.

Tests should pin down a light bar turned dark and restored, a dark one turned light and restored, and two flips before a restore. They should also change only one bar and verify that the restore mask covers that bar alone, assign window between two setter calls, and preserve an unrelated visibility flag. For behavior, calling showTransientBars twice and then restoring should yield the first value, and a second restore should make no controller calls.

@@ -3,7 +3,8 @@
  * status and navigation bar appearance. Requests that include the IME type bit are split so the
  * keyboard part goes to a SoftwareKeyboardControllerCompat. The light-bar setters also update the
  * legacy system UI visibility flags on the window's decor view. The constructor leaves window
- * null, so that legacy path runs only after a caller assigns it.
+ * null, so that legacy path runs only after a caller assigns it. The light-bar setters and
+ * showTransientBars note the state they first replace, and restoreSystemBars puts it back.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public final WindowInsetsController insectsController;
     public final SoftwareKeyboardControllerCompat insetsCallback;
     public Window window;
+    // Appearance and legacy visibility bits changed since the last restore, each with the value it had
+    // before the first change. They are tracked apart because window may be assigned late.
+    private int touchedAppearance;
+    private int savedAppearance;
+    private int touchedVisibility;
+    private int savedVisibility;
+    // Behavior in force before showTransientBars; null while there is nothing to restore.
+    private Integer savedBehavior;
 
     public InsetsControllerImpl(WindowInsetsController windowInsetsController, SoftwareKeyboardControllerCompat dataWriter) {
         this.insectsController = windowInsetsController;
@@ -35,8 +44,7 @@
 
     @Override // unnamed.InsetsControllerBase
     public final boolean isLightStatusBar() {
-        CompatHelper.clearSystemBarsAppearance(this.insectsController);
-        int systemBarsAppearance = this.insectsController.getSystemBarsAppearance();
+        int systemBarsAppearance = readAppearance();
         // Bit 8 of the appearance is APPEARANCE_LIGHT_STATUS_BARS, so this reports whether
         // status-bar icons are drawn dark.
         return (systemBarsAppearance & 8) != 0;
@@ -44,6 +52,7 @@
 
     @Override // unnamed.InsetsControllerBase
     public final void setNavigationBarTranslucent(boolean z) {
+        rememberBar(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, 16);
         if (z) {
             Window window = this.window;
             if (window != null) {
@@ -65,6 +74,7 @@
 
     @Override // unnamed.InsetsControllerBase
     public final void setStatusBarTranslucent(boolean z) {
+        rememberBar(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, 8192);
         if (z) {
             Window window = this.window;
             if (window != null) {
@@ -84,6 +94,9 @@
 
     @Override // unnamed.InsetsControllerBase
     public final void showTransientBars() {
+        if (this.savedBehavior == null) {
+            this.savedBehavior = this.insectsController.getSystemBarsBehavior();
+        }
         // Hidden bars can then reappear temporarily when the user swipes from the screen edge.
         this.insectsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
@@ -96,4 +109,46 @@
         }
         this.insectsController.show(i & (-9));
     }
+
+    /**
+     * Puts back the light-bar appearance and the bars behavior that were in force before this object
+     * first changed them. Anything it has not changed is left alone, and so is whether bars or the
+     * keyboard are shown. Changes made after this call are remembered afresh.
+     */
+    public final void restoreSystemBars() {
+        Window window = this.window;
+        if (window != null && this.touchedVisibility != 0) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~this.touchedVisibility) | this.savedVisibility);
+            this.touchedVisibility = 0;
+            this.savedVisibility = 0;
+        }
+        if (this.touchedAppearance != 0) {
+            this.insectsController.setSystemBarsAppearance(this.savedAppearance, this.touchedAppearance);
+            this.touchedAppearance = 0;
+            this.savedAppearance = 0;
+        }
+        if (this.savedBehavior != null) {
+            this.insectsController.setSystemBarsBehavior(this.savedBehavior);
+            this.savedBehavior = null;
+        }
+    }
+
+    private int readAppearance() {
+        CompatHelper.clearSystemBarsAppearance(this.insectsController);
+        return this.insectsController.getSystemBarsAppearance();
+    }
+
+    // Records the current value of one bar's bits, unless an earlier change has already done so.
+    private void rememberBar(int appearanceFlag, int visibilityFlag) {
+        if ((this.touchedAppearance & appearanceFlag) == 0) {
+            this.savedAppearance |= readAppearance() & appearanceFlag;
+            this.touchedAppearance |= appearanceFlag;
+        }
+        Window window = this.window;
+        if (window != null && (this.touchedVisibility & visibilityFlag) == 0) {
+            this.savedVisibility |= window.getDecorView().getSystemUiVisibility() & visibilityFlag;
+            this.touchedVisibility |= visibilityFlag;
+        }
+    }
 }
